The auto-provision configuration tests check each change only at the single key being changed, so they miss damage elsewhere. An unknown uci passed on create could show up as a new key. A removed key could take other keys with it. A clone could share its property lists with the original, and the check for that runs only after the first change. The second template is only counted. The tests should also confirm what each change leaves alone: the template's other keys, the original behind a clone, earlier changes, and the second template.

The test reads the configuration fresh before each case and then works almost entirely on the first template, "base-ap". It checks the JSON form, the visible map that `toMap` builds with no modified values and no removed keys, a clone, and the three mutators `checkNModifyVisibilityOnCreate`, `checkNModifyVisibility` and `resetToVisibleFalse`. Most assertions after a change look up one key in the visible map. That proves the change happened, but not that it stayed where it belongs.

Take the create call on the clone. It is fed `wireless.channel` → "11" together with `no.such.uci` → "x". The only check is that `visible(copy).get("wireless.channel")` is ["11"]. If the implementation invented a property for the unknown uci, the map would hold `no.such.uci` → ["x"] beside the others and the test would still pass. A comment says the input names a uci the template does not have, but nothing checks what should happen to it. I will copy the `expected` map, put `wireless.channel` → ["11"] into the copy, and compare the whole visible map of the clone against it. That catches both a stray unknown key and any collateral change to ssid, dns or user.

The clone's independence is checked only once, right after the create call. The later `checkNModifyVisibility` on `system.user` is the step most likely to expose a shallow copy. It replaces one property with one per value and grows management to three properties. If the clone shared the original's property list, that growth would land in the original, and nothing afterwards would notice. So I record the original's management property count before cloning and check that it is unchanged after the clone's user change. I also check that the original's visible map still equals `expected` and that its management JSON still contains "root". The same holds after `resetToVisibleFalse`: once the clone is reset, the original must still show its three keys.

I record the count instead of writing a literal. That keeps the check independent of how many properties the XML puts under management. The comment implies two, but the test does not need to rely on it.

A fresh clone also deserves a check before anything is changed. Its JSON should be `similar` to the original's, and its visible map should equal `expected`. `similar` is the org.json comparison by content, so field order inside the JSON objects does not matter. Comparing `toString()` output would depend on hash ordering.

After the user change on the clone, I again compare the full visible map. It should be the create-time map with `system.user` replaced by ["ops", "admin"]. That shows the earlier channel change survives a later change and the other keys are untouched.

After the reset, I add one behavioural check rather than just emptiness. A reset clone should still respond to modified values the way the second test shows for a hidden property: `toMap(Map.of("wifi_channel", Set.of("11")), List.of())` should give ["11"] for `wireless.channel`. This stays within rules the file already states, namely that modified values are keyed by JSON name and make a hidden property appear.

In the second test, the removed-key case today only asserts that `wireless.ssid` is absent. A `toMap` that returned an empty map for any non-empty removal list would pass. Under the new lines, removing `wifi_ssid` must give exactly two entries, `network.lan.dns` → ["dns-a", "dns-b"] and `system.user` → ["root"]. Those are the visible values the first test already pins, minus the removed one, so the expectation follows from existing assertions and not from guessing at the XML.

The end of the second test changes `network.lan.dns` after an earlier change made `wireless.channel` visible with "13". Today it checks only the dns values. I add checks that `wireless.channel` is still ["13"], `wireless.ssid` is still ["depot"] and `system.user` is still ["root"]. I also check that the JSON form follows the map: `wireless.wifi_channel.value` should read "13", in the same shape the file already reads for `wifi_ssid`. The channel has a single property, so its JSON entry is an object and not an array as for `admin_user`.

The second template is only counted, and that is a gap. Each template should be its own object tree after unmarshalling, but nothing confirms that changes do not leak through shared or static state. I add a case that records the second template's visible map and JSON first. It then runs create, a multi-value user change and a reset on the first template. After the user change and again after the reset, it checks that the second template's map and JSON are unchanged, using `similar` for the JSON. The test does not assume anything about the second template's name or keys. It only compares the template with its own earlier state, so it holds whatever the XML puts there.

Nothing here drops or loosens an existing assertion. Every current check stays, usually directly before the wider one that now follows it. Nothing outside the test file changes. The header comment gains a sentence saying that each change is also checked for what it must leave alone, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * the test classpath, mostly through its first template. The checks cover the JSON form, the map
  * that toMap builds from visible uci keys to their values, a clone that changes independently of
  * the original, and how checkNModifyVisibilityOnCreate, checkNModifyVisibility and
- * resetToVisibleFalse change visibility and values.
+ * resetToVisibleFalse change visibility and values. Each change is also checked for what it must
+ * leave alone: the other keys of the same template, the original behind a clone, and the second
+ * template.
  */
 package org.branotec.netmgt.config.autoprovision;
 
@@ -60,11 +62,17 @@
 		expected.put("system.user", List.of("root"));
 		assertEquals(expected, visible(template));
 
+		int managementSize = template.getManagement().getProperty().size();
 		Template copy = template.clone();
+		assertTrue(copy.toJSON().similar(json), "a fresh clone has the original's JSON form");
+		assertEquals(expected, visible(copy), "a fresh clone shows the original's visible keys");
 		// Makes the hidden wireless.channel property of the clone visible with the value 11. The
-		// input also names a uci the template does not have.
+		// input also names a uci the template does not have, which must add nothing.
 		copy.checkNModifyVisibilityOnCreate(Map.of("wireless.channel", "11", "no.such.uci", "x"));
 		assertEquals(List.of("11"), visible(copy).get("wireless.channel"));
+		Map<String, List<String>> created = new LinkedHashMap<>(expected);
+		created.put("wireless.channel", List.of("11"));
+		assertEquals(created, visible(copy), "only the known uci appears, and the other keys keep their values");
 		assertEquals(expected, visible(template), "the clone's changes stay out of the original");
 
 		copy.checkNModifyVisibility(Map.of("system.user", List.of("ops", "admin")));
@@ -73,16 +81,30 @@
 		assertEquals(3, copy.getManagement().getProperty().size(), "the copies take the original's place");
 		assertEquals(List.of("ops", "admin"), visible(copy).get("system.user"));
 		assertFalse(copy.toJSON().getJSONObject("management").toString().contains("root"));
+		Map<String, List<String>> modified = new LinkedHashMap<>(created);
+		modified.put("system.user", List.of("ops", "admin"));
+		assertEquals(modified, visible(copy), "the other keys of the clone keep their values");
+		assertEquals(managementSize, template.getManagement().getProperty().size(), "the original keeps its own property list");
+		assertEquals(expected, visible(template), "the original still shows root");
+		assertTrue(template.toJSON().getJSONObject("management").toString().contains("root"));
 
 		copy.resetToVisibleFalse();
 		assertTrue(visible(copy).isEmpty());
+		// A modified value still makes a property of the reset clone appear.
+		assertEquals(List.of("11"), copy.toMap(Map.of("wifi_channel", Set.of("11")), List.of()).get("wireless.channel"),
+				"a reset clone still takes modified values");
+		assertEquals(expected, visible(template), "resetting the clone leaves the original visible");
 	}
 
 	@Test
 	void toMapAndJsonRules() throws Exception {
 		// Removed keys are given by their JSON name, such as wifi_ssid, while the result is keyed
 		// by uci name, such as wireless.ssid.
-		assertFalse(template.toMap(Map.of(), List.of("wifi_ssid")).containsKey("wireless.ssid"), "a removed key is left out");
+		Map<String, List<String>> withoutSsid = template.toMap(Map.of(), List.of("wifi_ssid"));
+		assertFalse(withoutSsid.containsKey("wireless.ssid"), "a removed key is left out");
+		assertEquals(List.of("dns-a", "dns-b"), withoutSsid.get("network.lan.dns"), "removing one key keeps the others");
+		assertEquals(List.of("root"), withoutSsid.get("system.user"));
+		assertEquals(2, withoutSsid.size());
 
 		// Modified values are also keyed by JSON name, and they make a hidden property appear with
 		// that value.
@@ -101,6 +123,30 @@
 		// Two values for a uci replace every property that uci has.
 		template.checkNModifyVisibility(Map.of("network.lan.dns", List.of("1.1.1.1", "8.8.8.8")));
 		assertEquals(List.of("1.1.1.1", "8.8.8.8"), visible(template).get("network.lan.dns"), "every property of the uci gives way");
+		Map<String, List<String>> after = visible(template);
+		assertEquals(List.of("13"), after.get("wireless.channel"), "an earlier change survives a later one");
+		assertEquals(List.of("depot"), after.get("wireless.ssid"));
+		assertEquals(List.of("root"), after.get("system.user"));
+		assertEquals("13", template.toJSON().getJSONObject("wireless").getJSONObject("wifi_channel").getString("value"),
+				"the JSON form follows the change");
+	}
+
+	@Test
+	void changesStayInTheirOwnTemplate() throws Exception {
+		Template other = configuration.getTemplates().getTemplate().get(1);
+		Map<String, List<String>> otherVisible = visible(other);
+		JSONObject otherJson = other.toJSON();
+
+		template.checkNModifyVisibilityOnCreate(Map.of("wireless.channel", "11"));
+		template.checkNModifyVisibility(Map.of("system.user", List.of("ops", "admin")));
+		assertEquals(List.of("ops", "admin"), visible(template).get("system.user"));
+		assertEquals(otherVisible, visible(other), "the second template keeps its visible keys");
+		assertTrue(other.toJSON().similar(otherJson), "the second template keeps its JSON form");
+
+		template.resetToVisibleFalse();
+		assertTrue(visible(template).isEmpty());
+		assertEquals(otherVisible, visible(other), "resetting the first template leaves the second alone");
+		assertTrue(other.toJSON().similar(otherJson));
 	}
 
 }
